The bean keeps the customer, company, warehouse, area, operator and salesmen as loose strings. Choosing another customer by id leaves the previous customer's name, phone and address in place, and salesman ids can fall out of line with their names, so a warehousing record can mix two parties. Callers should be able to replace each of these groups in one step. Changing the customer should drop the old details, while choosing the same one keeps them. Salesman pairs should be readable again, and input that would break the pairing refused. Existing getters and setters must behave exactly as today.

The present class treats every property as an island. Its header says that no method touches any field but its own, and the comment above the customer fields spells out the consequence: changing customerId leaves every other customer field as it was. The comment on warehouseName, companyName and areaName says the same about ids and names. So the class documents a hazard and leaves every caller to work around it.

The cause is that values describing one thing can only be written one at a time. A caller that switches customer has to remember nine other setters, and one that is forgotten produces no error, only a record that mixes two customers. I want the bean to know which of its properties belong together, because that knowledge is about its own data and should not be repeated in every screen that fills it.

A concrete case shows it. Suppose the bean holds customerId "12", customerName "Buyer A", customerPhone "100" and customerCity "City A". Today a caller runs setCustomerId("15") and setCustomerName("Buyer B"), and the bean then holds customer "15" with phone "100" and city "City A". With assignCustomer("15", "Buyer B") the id and name are replaced, and phone, WeChat, company name, abbreviation and the four address parts become null, ready for the new customer's own values.

The obvious alternative is to make setCustomerId itself clear the other fields. I reject that because it changes what existing callers get: code that sets the name first and the id second would suddenly lose the name. Anything that fills the bean by reflection through setters would probably depend on property order as well. The plain setters therefore stay as they are, and the grouped behaviour arrives as separate methods that callers choose to use.

I also consider one method that takes all ten customer values. Ten adjacent String parameters are too easy to swap without the compiler noticing. I prefer assignCustomer for the id and name, with assignCustomerCompany, assignCustomerContact and assignCustomerAddress for the details. The address method takes province, city, area and address together, because a new province beside an old city is the same kind of mistake on a smaller scale.

Choosing the same customer again needs care. If a user reopens a picker and confirms the current entry, clearing the phone and address would throw away good data. So assignCustomer compares the new id with the stored one and keeps the details when they are equal, replacing only the name. A null id never counts as equal, which means assignCustomer(null, null) empties the whole group, even when the stored id is already null.

This gives the customer methods an order: the customer comes first, the details after. If a caller fills customerPhone while customerId is still null and then calls assignCustomer("12", "Buyer A"), the phone is cleared, because the bean cannot tell whose phone it was. That is the safer reading, and the comment has to state it. customerPriceUnit stays out of the group despite its prefix, since I read it as describing a price; that reading should be checked with whoever fills it.

Company, warehouse, area and operator are simpler. Each has an id and a name, and the company also has an abbreviation, so one method takes all the values and stores them as given. There is nothing left over to clear. The warehousing fragment assigns areaId and areaName one after the other today, and that keeps working unchanged; assignArea simply gives such code a way to say it once.

I deliberately do not let assignWarehouse clear the area. An area probably lies inside a warehouse, but nothing in this class ties areaId to warehouseId, and a caller that sets the area first would lose it. If that relation turns out to be firm, it can be added later with a clear reason; for now the comment states that the area is untouched.

The salesmen are the harder group, because salesmanIds and salesmanNames each hold several entries in one string. Taking two strings in one call would not protect the pairing at all, so assignSalesmen takes a map from id to name and builds both strings in one pass. With the entries "3" to "Seller A" and "8" to "Seller B" and a comma, the result is "3,8" and "Seller A,Seller B". With the setters alone, a caller can store "3,8" beside "Seller A" and nothing objects.

The separator is an argument because this class does not fix one, and the receiving side probably expects a particular character. Choosing a constant here would quietly invent a format. I make it a char rather than a String, which rules out null and empty separators and the overlaps that a longer one could cause. A name such as "Seller A,B" would shift every later position, so it is refused with IllegalArgumentException, and so is a null or empty id. Both properties are stored only after the loop, so a refusal leaves the old values intact.

Reading the pairs back is the other half, since adding one salesman to an existing selection otherwise means splitting two strings by hand. salesmanNamesById returns a fresh LinkedHashMap in stored order, so changing it does not touch the bean. Strings written through the setters may already disagree: "3,8" beside "Seller A" counts two entries against one, and I raise IllegalStateException there rather than guess. With no ids stored the map is empty. A null name comes back as empty text, because the joined string has no way to tell the two apart.

Naming matters a little. I avoid get, is and set prefixes on the new methods, because a bean like this is probably serialised somewhere and some JSON libraries treat such methods as properties. No instance field is added either, so the shape of the data stays as it is. The comments that say a property is only ever written by its own setter stop being true and need correcting along with the code.

Tests should pin down the switch from customer "12" to "15" with every detail cleared, the repeat of "12" with every detail kept, and the null id emptying the group. For salesmen they should cover a round trip in order, an empty map giving two empty strings, a null name holding its place, each refusal leaving the previous strings unchanged, and the mismatch on reading. One more test should confirm that setCustomerId alone still leaves customerName where it was, since existing callers rely on that.

@@ -1,13 +1,19 @@
 /*
  * Holds seventy-two String properties and one list of StockDetailListBean entries as plain mutable
- * state, each read and written only through its own getter and setter. No method touches any field
- * but its own, so properties share no state, need no call order, and are never checked or
- * converted. Every property starts as null and stays null until its setter runs. A setter replaces
- * the previous value, and the getter returns exactly the reference last stored.
+ * state. Each property has its own getter and setter, and neither touches any other field. The
+ * assign methods each write a group of properties that describe one thing, such as the customer,
+ * the warehouse or the salesmen, so that no value is left over from an earlier choice. Setters need
+ * no call order, but assignCustomer must run before the customer's details are filled in. Only the
+ * salesman methods check or convert what they handle. Every property starts as null and stays null
+ * until its setter or an assign method runs. A setter replaces the previous value, and the getter
+ * returns exactly the reference last stored.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so instances come only from the implicit no-argument one. None
@@ -50,8 +56,9 @@
     private String price;
     private String orderId;
     /**
-     * salesmanIds and salesmanNames are two separate strings with no shared parsing, so any
-     * pairing between an id and a name must be kept by the code that sets both.
+     * salesmanIds and salesmanNames are two separate strings. assignSalesmen builds both from one
+     * map, so an id and its name stand at the same position in each, and salesmanNamesById reads
+     * them back as pairs. Code that calls the two setters instead must keep any pairing itself.
      */
     private String salesmanIds;
     private String salesmanNames;
@@ -67,9 +74,11 @@
     private String sourceWay;
     private String needleInches;
     /**
-     * The customer fields, from name and company name to the address parts, are set one at a time
-     * and none is derived from another, so changing customerId leaves every other customer field
-     * as it was.
+     * The customer fields, from name and company name to the address parts, belong to the customer
+     * in customerId, but none is derived from another. setCustomerId leaves every other customer
+     * field as it was. assignCustomer replaces id and name together and clears the remaining
+     * fields when the customer changes; assignCustomerCompany, assignCustomerContact and
+     * assignCustomerAddress then fill them group by group.
      */
     private String customerName;
     private String customerCompanyAbbreviation;
@@ -90,7 +99,9 @@
     private String colorNo;
     /**
      * warehouseName, companyName and areaName sit beside warehouseId, companyId and areaId with no
-     * lookup between them, so changing an id does not refresh its name.
+     * lookup between them, so changing an id through its setter does not refresh its name.
+     * assignWarehouse, assignCompany and assignArea replace an id and its name in one call, as
+     * assignOperator does for operatorId and operatorName.
      */
     private String warehouseName;
     private String companyId;
@@ -193,6 +204,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the area's id and name together, so the name never belongs to an earlier area.
+     * Both values are stored as given, and assignArea(null, null) leaves no area set.
+     */
+    public void assignArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -265,6 +285,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces the company's id, name and abbreviation together. All three are stored as given, so
+     * a caller that has no abbreviation passes null and the previous company's one is dropped.
+     * The customer's company is a different group, written by assignCustomerCompany.
+     */
+    public void assignCompany(String companyId, String companyName, String companyAbbreviation) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.companyAbbreviation = companyAbbreviation;
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -385,6 +416,55 @@
         this.customerWeChat = customerWeChat;
     }
 
+    /**
+     * Makes the given customer the current one. When customerId differs from the stored id, the
+     * company, contact and address properties go back to null, because they describe the previous
+     * customer. When it equals the stored id they are kept and only customerName is replaced.
+     *
+     * A null id never counts as the same customer, so assignCustomer(null, null) empties the whole
+     * group. Call this before filling in the details: any that were set while another id, or none,
+     * was stored are cleared. customerPriceUnit describes the price and is left alone.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        boolean sameCustomer = customerId != null && customerId.equals(this.customerId);
+        this.customerId = customerId;
+        this.customerName = customerName;
+        if (!sameCustomer) {
+            assignCustomerCompany(null, null);
+            assignCustomerContact(null, null);
+            assignCustomerAddress(null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the name and the abbreviation of the current customer's company together.
+     */
+    public void assignCustomerCompany(String customerCompanyName,
+                                      String customerCompanyAbbreviation) {
+        this.customerCompanyName = customerCompanyName;
+        this.customerCompanyAbbreviation = customerCompanyAbbreviation;
+    }
+
+    /**
+     * Replaces both ways of reaching the current customer together.
+     */
+    public void assignCustomerContact(String customerPhone, String customerWeChat) {
+        this.customerPhone = customerPhone;
+        this.customerWeChat = customerWeChat;
+    }
+
+    /**
+     * Replaces all four address parts together, from the widest to the narrowest, so a new
+     * province is never left beside the city or area of an earlier address.
+     */
+    public void assignCustomerAddress(String customerProvince, String customerCity,
+                                      String customerArea, String customerAddress) {
+        this.customerProvince = customerProvince;
+        this.customerCity = customerCity;
+        this.customerArea = customerArea;
+        this.customerAddress = customerAddress;
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -509,6 +589,15 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Replaces the operator's id and name together, so the name never belongs to an earlier
+     * operator. Both values are stored as given.
+     */
+    public void assignOperator(String operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -589,6 +678,82 @@
         this.salesmanNames = salesmanNames;
     }
 
+    /**
+     * Replaces salesmanIds and salesmanNames together from one map of id to name. Both strings
+     * list the entries in the map's iteration order, joined by the separator, so an id and its
+     * name stand at the same position. An empty map sets both to the empty string, and a null name
+     * is written as empty text to hold its place.
+     *
+     * A null or empty id, or an id or name that contains the separator, would break the pairing.
+     * It is refused with IllegalArgumentException, and both properties keep their old values.
+     */
+    public void assignSalesmen(Map<String, String> namesById, char separator) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> salesman : namesById.entrySet()) {
+            String id = salesman.getKey();
+            String name = salesman.getValue() == null ? "" : salesman.getValue();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Salesman id is missing for name: " + name);
+            }
+            requireNoSeparator(id, separator);
+            requireNoSeparator(name, separator);
+            if (ids.length() > 0) {
+                ids.append(separator);
+                names.append(separator);
+            }
+            ids.append(id);
+            names.append(name);
+        }
+        this.salesmanIds = ids.toString();
+        this.salesmanNames = names.toString();
+    }
+
+    /**
+     * Reads salesmanIds and salesmanNames back as a new map of id to name in stored order. The
+     * separator must be the one the strings were joined with. The map is empty when no ids are
+     * stored. Strings written through the setters may not match; when they hold different numbers
+     * of entries this throws IllegalStateException rather than pair the wrong ones.
+     */
+    public Map<String, String> salesmanNamesById(char separator) {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (salesmanIds == null || salesmanIds.isEmpty()) {
+            return namesById;
+        }
+        List<String> ids = splitEntries(salesmanIds, separator);
+        List<String> names = splitEntries(salesmanNames == null ? "" : salesmanNames, separator);
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("salesmanIds holds " + ids.size()
+                    + " entries but salesmanNames holds " + names.size());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            namesById.put(ids.get(i), names.get(i));
+        }
+        return namesById;
+    }
+
+    private static void requireNoSeparator(String text, char separator) {
+        if (text.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Salesman entry contains the separator: " + text);
+        }
+    }
+
+    /**
+     * Keeps empty entries, including trailing ones, because each of them holds a position.
+     */
+    private static List<String> splitEntries(String joined, char separator) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        entries.add(joined.substring(start));
+        return entries;
+    }
+
     public String getSource() {
         return source;
     }
@@ -669,6 +834,16 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Replaces the warehouse's id and name together, so the name never belongs to an earlier
+     * warehouse. Both values are stored as given. The area is untouched; a caller that also
+     * changes it calls assignArea.
+     */
+    public void assignWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+    }
+
     public String getWhetherDirectReturn() {
         return whetherDirectReturn;
     }
